The profit-share service takes the same filter set (vipid, nickname, mobile, status, source, departmentid) as loose String arguments on every list, total and export query, and the order differs between queries: the vip total puts mobile last while the vip list and export put it third. Because every argument is a String, a caller who copies the list call into the total call still compiles but filters on the wrong columns. Callers need a way to state the filters once and run the list, total and export queries of either family without repeating or reordering them.

Today the interface declares two query families over one filter set. The general family, selectProfitshar, selectProfitsharTotal and selectProfout, takes vipid, nickname, mobile, status, source and departmentid in that order. The vip family drops source. vipProfitshar and vipProfout take vipid, nickname, mobile, status, departmentid, but vipProfitsharTotal takes vipid, nickname, status, departmentid, mobile. The existing comment on vipProfitsharTotal already warns that a call in the other order still compiles. That warning is the whole defence: nothing in the types stops the mistake.

The cause is that the filters are positional Strings repeated across six signatures. A controller that builds a screen usually calls the list method, then the total, then the export with the same values. The distributer controller calls the total and the export with the same values, passing "" for vipid and then NickName, Mobile, Status, Source and departmentid in turn, and the vip cash controller passes "", NickName, Mobile, Status and departmentid to vipProfout. Every such caller has to retype the argument list and remember which query moves mobile.

Take a concrete call. A caller copies vipProfitshar's order into the total and writes vipProfitsharTotal("12", "abc", "139", "1", "7"), meaning mobile "139", status "1", departmentid "7". Under the present signature the implementation receives status "139", departmentid "1" and mobile "7". The result is probably an empty or wrong total, with no compile error and no exception. The matching list call, with the same five values, filters correctly, so the page and its total disagree quietly.

I want one place that holds the filter set and knows each query's argument order. I put a small nested class, ProfitsharFilter, inside the interface. Each field has a fluent setter. Its methods take the service and forward to the existing declarations: select, total and export for the general family, and vipSelect, vipTotal and vipExport for the vip family. vipTotal is the one that passes mobile last, so the ordering knowledge lives in exactly one line. With the filter set to vipid "12", nickname "abc", mobile "139", status "1", departmentid "7", vipTotal calls vipProfitsharTotal("12", "abc", "1", "7", "139"), and vipSelect calls vipProfitshar("12", "abc", "139", "1", "7", pageNum, pageSize). Both hit the intended columns.

I considered adding new abstract methods to the interface that take a filter object. That would force WProfitsharService to implement them, and this change is meant to stay inside the interface. I also considered default methods, but they tie the interface to a newer language level than the rest of the declarations need. A nested class that forwards to the service compiles anywhere a member class of an interface does. It is implicitly public and static, and it leaves the implementing class untouched. Renaming or reordering vipProfitsharTotal's parameters is ruled out too. The implementation and its callers rely on the current order, and because all five are Strings a swap would silently change meaning for existing callers rather than fail.

All existing signatures stay exactly as they are, so every current caller compiles and gets the same maps and lists. The new class adds no overloads of the existing method names, so overload resolution for calls like selectProfitsharTotal("", NickName, ...) is unchanged.

On edge cases: fields that are never set are forwarded as null, not as "". The existing callers pass "" for vipid. Whether the implementation treats null the same as an empty string still has to be checked. Until then, a caller who needs the current behaviour sets vipid to "" explicitly, and I document that unset fields go through as null. The vip methods ignore any source set on the filter, because the vip family has no source parameter. I say so in the class comment so nobody expects a source filter there. The setters return the same instance, so one filter can be reused for a page, its total and its export, which is the common pattern. The class holds no state beyond the six Strings and is not meant to be shared across threads.

Some comments also need mending. The file header describes only the operations. It now also has to mention the filter holder. The vipProfitsharTotal comment stays true about the compile hazard, but it should point to the holder as the safe path. I add short notes to vipProfitshar and vipProfout so that their order, mobile before status, is stated beside the declaration rather than only by contrast.

A test should pin down the forwarding order against a recording stub of IWProfitsharService. With the filter set as above, vipTotal must record status "1", departmentid "7" and mobile "139" in the third, fourth and fifth positions. vipSelect and vipExport must record mobile third. select, total and export must forward all six in declaration order, with the page and rows values passed through unchanged. A further case should confirm that a source set on the filter never reaches any vip method, and that an unset field arrives as null.

@@ -3,7 +3,8 @@
  * or criteria object, plus list, total and export queries over one filter set. Each paged list
  * returns a keyed map, its total takes the same filters without paging, and its export returns
  * ordered row maps. One family filters by vipid, nickname, mobile, status, source and
- * departmentid, and the vip family drops source.
+ * departmentid, and the vip family drops source. ProfitsharFilter holds that filter set once and
+ * hands it to each list, total and export query in the order that query declares.
  */
 package com.telmedor.ws.service;
 
@@ -57,15 +58,21 @@
     List<LinkedHashMap<String,Object>> selectProfout(String vipid, String nickname, String mobile, String status
     		, String source, String departmentid);
 	
+    /**
+     * Takes mobile before status, as vipProfout does. ProfitsharFilter.vipSelect passes this order.
+     */
     HashMap<String,Object> vipProfitshar(String vipid, String nickname, String mobile, String status, String departmentid
     		, int pageNum , int pageSize);
     
     /**
      * Unlike vipProfitshar, mobile comes last here, after departmentid. All five are Strings, so a
-     * call in the other order still compiles.
+     * call in the other order still compiles. ProfitsharFilter.vipTotal passes them in this order.
      */
     HashMap<String,Object> vipProfitsharTotal(String vipid, String nickname, String status, String departmentid, String mobile);
     
+    /**
+     * Same order as vipProfitshar, without paging. ProfitsharFilter.vipExport passes this order.
+     */
     List<LinkedHashMap<String,Object>> vipProfout(String vipid, String nickname, String mobile, String status, String departmentid);
     
     /**
@@ -84,4 +91,49 @@
      * pageNo arrives as a String here, unlike the int page arguments of the other paged methods.
      */
     HashMap<String,Object> guideMoney (String pageNo, String type, String employeeid, String vipid);
+    
+    /**
+     * Holds the shared filter set so that each query receives it in the order its method declares.
+     * Fields left unset are passed on as null. The vip queries take no source, so any source set
+     * here is ignored by them.
+     */
+    final class ProfitsharFilter {
+        private String vipid;
+        private String nickname;
+        private String mobile;
+        private String status;
+        private String source;
+        private String departmentid;
+        
+        public ProfitsharFilter vipid(String vipid) { this.vipid = vipid; return this; }
+        public ProfitsharFilter nickname(String nickname) { this.nickname = nickname; return this; }
+        public ProfitsharFilter mobile(String mobile) { this.mobile = mobile; return this; }
+        public ProfitsharFilter status(String status) { this.status = status; return this; }
+        public ProfitsharFilter source(String source) { this.source = source; return this; }
+        public ProfitsharFilter departmentid(String departmentid) { this.departmentid = departmentid; return this; }
+        
+        public HashMap<String,Object> select(IWProfitsharService service, int page, int rows) {
+            return service.selectProfitshar(vipid, nickname, mobile, status, source, departmentid, page, rows);
+        }
+        
+        public HashMap<String,Object> total(IWProfitsharService service) {
+            return service.selectProfitsharTotal(vipid, nickname, mobile, status, source, departmentid);
+        }
+        
+        public List<LinkedHashMap<String,Object>> export(IWProfitsharService service) {
+            return service.selectProfout(vipid, nickname, mobile, status, source, departmentid);
+        }
+        
+        public HashMap<String,Object> vipSelect(IWProfitsharService service, int pageNum, int pageSize) {
+            return service.vipProfitshar(vipid, nickname, mobile, status, departmentid, pageNum, pageSize);
+        }
+        
+        public HashMap<String,Object> vipTotal(IWProfitsharService service) {
+            return service.vipProfitsharTotal(vipid, nickname, status, departmentid, mobile);
+        }
+        
+        public List<LinkedHashMap<String,Object>> vipExport(IWProfitsharService service) {
+            return service.vipProfout(vipid, nickname, mobile, status, departmentid);
+        }
+    }
 }
